The phone-contacts picker shows one row per phone number, not one per person. Anyone with a work and a mobile number appears twice or more under the same letter. If the address book holds the same number twice with different formatting, such as spaces or dashes, that contact gets identical-looking rows. This clutters the list and makes the side-bar letters less useful. Each person should appear once. When a person has more than one distinct number, tapping the row should let the user choose which number to carry into the new-customer screen. Contacts with a single number should behave exactly as they do now.

Today `loadData` queries `Phone.CONTENT_URI` with two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and turns every cursor row into its own `SortModel`. The comment above the query already says that the provider returns one row per phone number. A contact with two numbers therefore produces two `SortModel` entries with the same name and sort letter. After `Collections.sort` with `PinyinComparator` they probably sit next to each other. The list is bigger than the phone book, and the user cannot tell which row is which without reading the numbers.

The cause is simply that nothing ties the rows of one person together. The query does not ask for anything that identifies the contact. The display name is not safe to group on, because two different people can share a name. The provider offers `Phone.CONTACT_ID`, which is the same for every number row belonging to one aggregated contact. I add it as a third projected column, index 2, and key the grouping on it.

Inside the loop I keep a local `Map<Long, SortModel>` from contact id to the entry already created for that contact. The first row for an id builds the `SortModel` exactly as today. That covers the name, the pinyin sort letter with the `[A-Z]`-or-`#` rule, and a phone set to this first number. It is then added to `SourceDateList`. Any later row with the same id does not create an entry. It only appends its number to that contact's list of numbers and continues. The pinyin and sort-letter logic stays untouched, so a contact's letter is computed once from its name, as before.

The extra numbers need a home. `SortModel` lives in the sidebar widget package and only has the setters this file already calls. Changing it would affect every other screen that uses it, so the numbers go into a field on the activity, `phonesByContact`, mapping each `SortModel` to its list of numbers. I make it an `IdentityHashMap` on purpose. I do not know whether `SortModel` overrides `equals`/`hashCode`. If it compares by name and phone, two different people with the same name and the same first number would collapse into one key in a normal `HashMap`. Identity is exactly what is wanted here: each entry in `SourceDateList` is the key for its own numbers, and the sort only reorders references, so the mapping survives `Collections.sort`.

The same number is sometimes stored twice in one contact with different formatting, for example from a SIM import and a sync account. I collapse those too. `addNumber` compares a normalised form of each number and only appends when no existing entry matches. `normalizeNumber` keeps digits and `+` and drops spaces, dashes, brackets and the like. It maps null to the empty string, because `cursor.getString(1)` can in principle return null. I deliberately store and pass on the raw number, not the normalised one. What reaches the new-customer screen for a single-number contact must stay exactly what it is today, and the displayed text should match the phone book.

The normalisation is intentionally shallow. "+86 138 0000 0000" and "138 0000 0000" do not match, because the `+86` prefix survives. Deciding that a country code is equivalent to its absence would mean guessing the user's region. A wrongly merged number is worse than a harmless extra choice in the dialog. Two null numbers do count as one.

On a tap, the list position still indexes `SourceDateList` directly, and the existing comment explaining why remains true. The adapter is still built over this same list, now with one row per contact. I look up the numbers for the tapped entry. If there are fewer than two, or no list at all, the click goes straight to `AddNewContactsActivity`, as today, with type "addphone", the name and `getPhone()`. If there are several, an `AlertDialog` titled with the contact's name lists them with `setItems`. Choosing one opens the same screen with that number. The intent construction moves into a small `openAddContact(name, phone)` helper so both paths build the extras identically. The extra keys "type", "name" and "phone" and their values keep their meaning, so the receiving screen needs no change.

Take a contact 张三 with three rows: "138 0000 0000", "13800000000" and "010-12345678". The current code creates three `SortModel`s, all probably lettered "Z" from the pinyin. They show as three rows, and tapping the third opens the new-customer screen with "010-12345678". With the new loop, the first row creates one entry with phone "138 0000 0000". The second row normalises to "13800000000", matches the first and is dropped. The third normalises to "01012345678" and is appended. `SourceDateList` has one entry, and its number list is ["138 0000 0000", "010-12345678"]. Tapping it shows a two-item dialog, and picking the second sends "010-12345678".

A contact 李四 with a single number "139 1111 2222" produces one entry both before and after. Its list has one element, so the tap skips the dialog and passes "139 1111 2222" straight through. That is the behaviour the task asks to keep.

Two different people both named 王五, each with their own contact id, still give two rows. They are keyed by id, not by name, and the identity map keeps their number lists apart even if their first numbers happened to coincide.

The side bar needs nothing new. `getPositionForSection` still receives a list sorted by letter, just shorter, so jumping to a letter lands on the first contact for that letter. Each person is now reached there once.

Other things have to stay consistent. The comment above the query describes its columns and must now name column 2. The comment about closing the cursor said rows were copied into `SourceDateList`, which is no longer true of every row, so it becomes "every row has been read". The class header comment describes `loadData` and the tap behaviour and is updated to mention one row per contact and the number chooser. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `HashMap`, `IdentityHashMap` and `Map` from `java.util`. The activity is started with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down four things. Rows sharing a contact id become a single entry whose phone is the first number seen. Numbers differing only in spaces or dashes are stored once, while "+86"-prefixed and unprefixed forms stay distinct. A single-number contact opens the next screen without a dialog and with the unchanged raw number. For a multi-number contact, the dialog lists the numbers in provider order, and the chosen index is the number placed in the "phone" extra.

@@ -1,13 +1,16 @@
 /*
  * Lists the phone's contacts so one can be added as a customer. loadData reads each phone entry's
- * name and number, gives each entry a sort letter from the first pinyin character of the name,
- * sorts by PinyinComparator and hands the list to the A-Z adapter. The side bar jumps the list to
- * the first row of a touched letter. Tapping a row opens AddNewContactsActivity with type addphone
- * plus that contact's name and phone. The adapter and SourceDateList share one list, so a row
- * position indexes both.
+ * name, number and contact id, merges the entries of one contact into a single row that keeps all
+ * of its distinct numbers, gives each row a sort letter from the first pinyin character of the
+ * name, sorts by PinyinComparator and hands the list to the A-Z adapter. The side bar jumps the
+ * list to the first row of a touched letter. Tapping a row opens AddNewContactsActivity with type
+ * addphone plus that contact's name and phone; a contact with several numbers first asks which
+ * number to use. The adapter and SourceDateList share one list, so a row position indexes both.
  */
 package com.bradano.broker.activity_hx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机通讯录添加客户
@@ -49,6 +55,8 @@
 	private AddPhoneSiderAdapter_hx siderAdapter;
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	private CharacterParser characterParser;
+	// Every number of a contact, keyed by the contact's own row object, first number first.
+	private Map<SortModel, List<String>> phonesByContact = new IdentityHashMap<SortModel, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AddPhoneContactsActivity.this, AddNewContactsActivity.class);
-				intent.putExtra("type", "addphone");
 				// position indexes SourceDateList directly; this works because the adapter was
 				// built over this same sorted list and adds no extra rows.
-				intent.putExtra("name", SourceDateList.get(position).getName());
-				intent.putExtra("phone", SourceDateList.get(position).getPhone());
-				startActivity(intent);
+				final SortModel contact = SourceDateList.get(position);
+				List<String> numbers = phonesByContact.get(contact);
+				// One number goes straight through, as before; several numbers are offered first.
+				if (numbers == null || numbers.size() < 2) {
+					openAddContact(contact.getName(), contact.getPhone());
+					return;
+				}
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(AddPhoneContactsActivity.this)
+						.setTitle(contact.getName())
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAddContact(contact.getName(), items[which]);
+							}
+						}).show();
 			}
 		});
 	}
@@ -99,22 +118,38 @@
 	 */
 	@Override
 	public void loadData() {
-		// The query returns one row per phone number, so a contact with two numbers appears twice.
-		// Column 0 is the display name and column 1 is the number.
+		// The query returns one row per phone number, so a contact with two numbers yields two
+		// rows that share a CONTACT_ID. Column 0 is the display name, column 1 the number and
+		// column 2 the contact id.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID }, null, null, null);
+		// 同一联系人的多个号码合并为一行
+		Map<Long, SortModel> contactsById = new HashMap<Long, SortModel>();
 		while (cursor.moveToNext()) {
+			String number = cursor.getString(1);
+			long contactId = cursor.getLong(2);
+			SortModel known = contactsById.get(contactId);
+			if (known != null) {
+				// Later rows of a contact only add their number to that contact's list.
+				addNumber(phonesByContact.get(known), number);
+				continue;
+			}
 			SortModel sortModel = new SortModel();
 			sortModel.setName(cursor.getString(0));
-			sortModel.setPhone(cursor.getString(1));
+			// The row carries the contact's first number.
+			sortModel.setPhone(number);
 			// 汉字转换成拼音，判断首字母是否是英文字母
 			String sortString = characterParser.getSelling(cursor.getString(0)).substring(0, 1).toUpperCase();
 			// Anything other than an uppercase ASCII letter goes under #, e.g. a sort string of
 			// "Z" stays "Z" and "7" becomes "#".
 			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+			List<String> numbers = new ArrayList<String>();
+			numbers.add(number);
+			phonesByContact.put(sortModel, numbers);
+			contactsById.put(contactId, sortModel);
 			SourceDateList.add(sortModel);
 		}
-		// Closed once every row has been copied into SourceDateList.
+		// Closed once every row has been read.
 		cursor.close();
 		// The sort must finish before the adapter is built, because its headers and
 		// getPositionForSection assume that rows with the same letter sit together.
@@ -123,6 +158,35 @@
 		listView.setAdapter(siderAdapter);
 	}
 
+	/**
+	 * Adds number unless a number with the same digits is already listed, so "138 0000 0000" and
+	 * "13800000000" count once.
+	 */
+	private void addNumber(List<String> numbers, String number) {
+		String key = normalizeNumber(number);
+		for (String existing : numbers) {
+			if (normalizeNumber(existing).equals(key)) {
+				return;
+			}
+		}
+		numbers.add(number);
+	}
+
+	/**
+	 * Keeps only digits and +, the parts that decide whether two numbers are the same.
+	 */
+	private static String normalizeNumber(String number) {
+		return number == null ? "" : number.replaceAll("[^0-9+]", "");
+	}
+
+	private void openAddContact(String name, String phone) {
+		Intent intent = new Intent(AddPhoneContactsActivity.this, AddNewContactsActivity.class);
+		intent.putExtra("type", "addphone");
+		intent.putExtra("name", name);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.title_left })
 	public void click(View v) {
 		finish();// 返回
